The worker factory only knows the workers in its provider map. For any other worker class name it returns null, so WorkManager falls back to building that worker by reflection. A worker that comes from a library, or that needs its own dependencies, then cannot be built through a second factory unless that factory also owns the notification and timetable workers. Allow an optional second factory to be handed in at construction and used for names the map does not cover. Code that builds the factory with only the map must keep today's behaviour.

Today `createWorker` looks up `workerClassName` in `workerProviders`. When there is no entry it returns null at once, and the comment there says that null lets WorkManager fall back to its default way of creating the worker. Every name the map does not hold therefore goes to WorkManager's reflective creation. That only works for workers with the standard two-argument constructor. Nothing in this class offers a way to hand such names to another `WorkerFactory`.

The application builds this factory with one map, `new AppWorkerFactory(map)`, and keeps it in a public field. Anything outside that map therefore either has a plain constructor or fails. Adding a worker that needs its own injected dependencies now means putting its provider into the same map, even when it belongs to a separate module with its own factory. A plain delegate is the least intrusive way to close that gap.

I plan to add a second constructor that takes the map and a `WorkerFactory`, kept in a private final field named `fallbackFactory`. The existing single-argument constructor stays and forwards with null, so `new AppWorkerFactory(map)` compiles and behaves exactly as before. The public `workerProviders` field keeps its name and type.

In the unknown-name branch I ask the fallback first when it is set, passing the same `appContext`, `workerClassName` and `workerParameters`, and return whatever it gives. When no fallback is set, the branch still returns null as it does now. A null from the fallback also flows straight back to WorkManager, so WorkManager's default creation remains the last resort in both cases. I will rewrite the comment in that branch to say this, and add a sentence to the class comment, because both would otherwise describe only half of the behaviour.

Another option would be WorkManager's own delegating factory, which chains several factories. That would mean changing how the application registers its factory and giving up the single public field it holds today. I also do not want to touch the `switch` on `holder.kind`. Its `default` branch builds a `TimetableWorker` for every kind other than 0. Sending unknown kinds to the fallback would change what existing providers produce, and nothing asks for that. The fallback applies only when the map has no provider for the name.

There are a few edge cases. Passing null as the fallback must behave exactly like the old constructor, and it does, because the branch checks the field before using it. A fallback cannot be this same instance: `this` does not exist yet while its own constructor arguments are evaluated. Two factories that point at each other could still recurse on an unknown name until the stack overflows. Wiring them that way is a configuration mistake, and I will not guard against it. Exceptions thrown by the fallback propagate unchanged. Catching them here would hide configuration errors that WorkManager would otherwise report.

Take a name such as "com.example.SyncWorker" that has no entry in the map. Under the present lines `provider` is null and `createWorker` returns null, so WorkManager tries reflection. Under the new lines, with the factory built by `new AppWorkerFactory(map)`, the result is the same null. With `new AppWorkerFactory(map, other)`, the call returns `other.createWorker(appContext, "com.example.SyncWorker", workerParameters)`. That is either the worker `other` builds or null, and null still leads to reflection.

The notification worker's class name is presumably in the map. It still takes the provider path. The holder's kind 0 builds a `NotificationWorker` exactly as now, and the fallback is never consulted for it. The same holds for every timetable-kind holder. Apart from the new constructor and the delegated unknown-name path, the class behaves as before, and the application's existing call needs no change.

A test should pin down four things. A mapped name never reaches the fallback. An unmapped name with a fallback returns exactly the fallback's result, including a null result. An unmapped name without a fallback returns null. The single-argument constructor behaves like passing null explicitly. A recording fake `WorkerFactory` is enough to check that the fallback receives the same context, name and parameters that `createWorker` was given.

@@ -4,7 +4,8 @@
  * provider for a holder. The holder's kind picks one of two builds. Kind 0 takes the API client,
  * the database's notification DAO and several helpers from the holder's app component and builds a
  * NotificationWorker. Every other kind builds a TimetableWorker from a timetable source and two
- * further component objects.
+ * further component objects. Names missing from the map go to an optional fallback factory when
+ * one was supplied.
  */
 package unnamed;
 
@@ -30,16 +31,31 @@
     */
    public final Map workerProviders;
 
+   /**
+    * Factory asked for worker class names that have no entry in workerProviders, or null to leave
+    * such names to WorkManager's default creation.
+    */
+   private final WorkerFactory fallbackFactory;
+
    public AppWorkerFactory(Map workerProviders) {
+      this(workerProviders, null);
+   }
+
+   public AppWorkerFactory(Map workerProviders, WorkerFactory fallbackFactory) {
       this.workerProviders = workerProviders;
+      this.fallbackFactory = fallbackFactory;
    }
 
    @Override
    public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
       WorkerProvider provider = (WorkerProvider)this.workerProviders.get(workerClassName);
       if (provider == null) {
-         // An unknown class name yields null, which lets WorkManager fall back to its default way
-         // of creating the worker.
+         // An unknown class name goes to the fallback factory when one is set. A null result, from
+         // here or from the fallback, lets WorkManager fall back to its default way of creating
+         // the worker.
+         if (this.fallbackFactory != null) {
+            return this.fallbackFactory.createWorker(appContext, workerClassName, workerParameters);
+         }
          return null;
       }
 
